The festival tests pin each date rule to a single year and mostly to the ordinary case. The week rules are never checked when the month's 1st is itself the weekday sought, or when the month's last day is the weekday. 三伏 of 2019 is checked only for 初伏. 寒食 is checked in one year only. The lunar rule's several-dates form is checked only through a count and two indexes. A boundary slip in any of these would pass unnoticed, so the tests should cover those edges, other years, and one more nearest-festival pair.

The test class checks festival dates in three ways. It asks a FestivalRule for the date of a code in a year. It asks Festival.getFestivalsOn which festivals fall on a day. It asks matchNext and matchPrevious for the nearest festivals ahead and behind. The first test, everyRuleGivesItsDate, carries the rule checks. Almost every rule appears there once, for one year. That year was picked to show the common case.

The week rules are where this is thinnest. MOUTH_WEEK_DAY is checked with code 427 in 2024, giving 2024-5-12, and code 1044 in 2024, giving 2024-11-28. The comment explains the choice. In the Mother's Day case the weekday falls after the 1st's weekday, and in the Thanksgiving case before it. The third case is missing: the 1st itself is the weekday sought. That is where an nth-occurrence count most easily slips by a week. An implementation that always steps past the 1st before it starts counting would still give 12 and 28 in 2024. MOUTH_LAST_WEEK_DAY has the same gap at the other end of the month. Code 87 in 2024 gives 2024-9-29, a Sunday one day before the month's end. No check covers a month whose last day is itself the Sunday.

So I want dates whose 1st or last day lands on the weekday. The 1st of May 2022 is a Sunday, so the second Sunday is 2022-5-8. The 1st of November 2018 is a Thursday, so the fourth Thursday is 2018-11-22. The 30th of September 2018 is a Sunday, so the last Sunday is the 30th itself. Today none of these is asserted. A rule that counted the 1st's own weekday as zero would give 2022-5-15 and 2018-11-29, and the tests would still pass. With the new checks it fails. I also add the same three codes for 2025 as a plain second year: 2025-5-11, 2025-11-27 and 2025-9-28. This shows the codes are not tuned to 2024.

三伏 is the next gap. For 2023 the test pins 初伏, 中伏 and 末伏, but 2019 stops at 初伏 2019-7-12. That year is the interesting one, because 夏至 falls late on a 己 day and the count starts from the next day. The 庚 days of 2019 run 7-12, 7-22, 8-1 and 8-11. So 中伏, FU index 4, is 2019-7-22. 立秋 2019 falls on 08-08, so 8-1 comes too early and 末伏 from MOFU is 2019-8-11. That makes 中伏 twenty days long, the same as the 2023 case. I also add two more years whose 夏至 falls on other stems, so the third-庚 count is exercised from different offsets. I get the stems by counting from the known 庚 day 2023-7-11. 夏至 2024-6-21 lies 346 days later, so it is a 丙 day. The 庚 days follow at 6-25, 7-5 and 7-15, so 初伏 is 2024-7-15 and 中伏 2024-7-25. 立秋 is 08-07, so 末伏 is 2024-8-14. 夏至 2025-6-21 lies 711 days later, so it is a 辛 day. That gives 初伏 2025-7-20 and 中伏 2025-7-30. With 立秋 on 08-07, 末伏 is 2025-8-9, giving a ten-day 中伏 this time. The short case is worth pinning next to the two long ones.

寒食 is checked only for 2024, as 105 days after 冬至 2023-12-22. 冬至 2022 fell on 12-22 and 冬至 2024 on 12-21. Counting 105 days gives 2023-4-6 and 2025-4-5. The first lands a day after 清明 and the second a day after it too, so neither simply reproduces the 2024 answer.

For the several-dates lunar form, the present check takes LUNAR.toDates(2024, 1101) and asserts a length of 2 and each element through day(). That is fine, but it reads awkwardly. Adding more such cases one index at a time would bloat the test. I add a small helper beside day() that joins the dates of an array with commas, in the same style as codes(). With it, one line states the whole answer. The 2024 腊月初一 case reads "2024-1-11,2024-12-31". 2026 has a single 腊月初一, "2026-1-19". The ordinary case, a lunar date that falls once, is shown by 八月十五: "2024-9-17" and "2025-10-6". The 2024 value agrees with LUNAR.toDate(2024, 715) checked above. I keep the existing length and index checks as they stand. Dropping them would change nothing, but the task is to add cases, not to rewrite the present ones.

For festivals by code, fromCode(200) is checked for 2025 as 2025-1-29. I add 2026, which is 2026-2-17, the date that follows from the 腊月初一 of 2026-1-19 one lunar month earlier.

Last, the nearest-festival test. It shows the strict reading in both directions. From 春节 2025-01-29, ahead gives "5:9" and behind gives "28:0", so the start day's own festivals are not counted. What it lacks is the plainest case, a single festival one day off in each direction. festivalsOnADay already pins 2024-2-10 to "200" alone. So ahead from 2024-2-9 must give "1:200", and behind from 2024-2-11 must give "1:200". I stay clear of days whose own festival lists the file does not pin, such as 2024-2-9 in the behind direction.

I considered gathering all the new rule checks in a fresh test method. The existing method is organised by rule, though, with a comment per group. Each new check sits most naturally right after the case it extends, so I place them there. Where the new values add to what an existing comment says, I add a comment of their own in the same terse style. The old comments stay true.

No production code is touched. The helper uses only day() and LunarDate arrays, the type toDates already returns, so no import is needed. Every value above follows from calendar facts that the existing assertions agree with: the 庚 day of 2023-7-11, the 2024 new year on 2-10, and 冬至 2023 on 12-22.

@@ -16,6 +16,14 @@
 
 	private static String day(LunarDate d) {
 		return d.getSolarYear() + "-" + (d.getSolarMonth() + 1) + "-" + d.getSolarDay();
+	}
+
+	private static String days(LunarDate[] dates) {
+		StringBuilder s = new StringBuilder();
+		for (LunarDate d : dates) {
+			s.append(s.length() > 0 ? "," : "").append(day(d));
+		}
+		return s.toString();
 	}
 
 	private static String codes(Iterable<Festival> festivals) {
@@ -50,22 +58,49 @@
 		assertEquals("2024-5-12", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2024, 427)));
 		assertEquals("2024-11-28", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2024, 1044)));
 		assertEquals("2024-9-29", day(FestivalRule.MOUTH_LAST_WEEK_DAY.toDate(2024, 87)));
+		// The weekday on the 1st itself (2022-05-01 a Sunday, 2018-11-01 a Thursday); the last day itself a Sunday.
+		assertEquals("2022-5-8", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2022, 427)));
+		assertEquals("2018-11-22", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2018, 1044)));
+		assertEquals("2018-9-30", day(FestivalRule.MOUTH_LAST_WEEK_DAY.toDate(2018, 87)));
+		// The same codes a year on.
+		assertEquals("2025-5-11", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2025, 427)));
+		assertEquals("2025-11-27", day(FestivalRule.MOUTH_WEEK_DAY.toDate(2025, 1044)));
+		assertEquals("2025-9-28", day(FestivalRule.MOUTH_LAST_WEEK_DAY.toDate(2025, 87)));
 		// 寒食: 105 days after 冬至 2023-12-22.
 		assertEquals("2024-4-5", day(FestivalRule.COLD_FOOD.toDate(2024, 0)));
+		// And after 冬至 2022-12-22 and 2024-12-21.
+		assertEquals("2023-4-6", day(FestivalRule.COLD_FOOD.toDate(2023, 0)));
+		assertEquals("2025-4-5", day(FestivalRule.COLD_FOOD.toDate(2025, 0)));
 		// 三伏 of 2023 (夏至 on a 庚 day, which counts) and 2019 (夏至 at 23:54 of a 己 day).
 		assertEquals("2023-7-11", day(FestivalRule.FU.toDate(2023, 3)));
 		assertEquals("2023-7-21", day(FestivalRule.FU.toDate(2023, 4)));
 		assertEquals("2023-8-10", day(FestivalRule.MOFU.toDate(2023, 0)));
 		assertEquals("2019-7-12", day(FestivalRule.FU.toDate(2019, 3)));
+		// 中伏 2019 ten days on; 末伏 the first 庚 day from 立秋 (08-08), 08-01 coming before it.
+		assertEquals("2019-7-22", day(FestivalRule.FU.toDate(2019, 4)));
+		assertEquals("2019-8-11", day(FestivalRule.MOFU.toDate(2019, 0)));
+		// 2024 (夏至 on a 丙 day) and 2025 (on a 辛 day, 中伏 only ten days long).
+		assertEquals("2024-7-15", day(FestivalRule.FU.toDate(2024, 3)));
+		assertEquals("2024-7-25", day(FestivalRule.FU.toDate(2024, 4)));
+		assertEquals("2024-8-14", day(FestivalRule.MOFU.toDate(2024, 0)));
+		assertEquals("2025-7-20", day(FestivalRule.FU.toDate(2025, 3)));
+		assertEquals("2025-7-30", day(FestivalRule.FU.toDate(2025, 4)));
+		assertEquals("2025-8-9", day(FestivalRule.MOFU.toDate(2025, 0)));
 		// 腊月初一 falls twice in 2024 and not at all in 2025.
 		LunarDate[] twice = FestivalRule.LUNAR.toDates(2024, 1101);
 		assertEquals(2, twice.length);
 		assertEquals("2024-1-11", day(twice[0]));
 		assertEquals("2024-12-31", day(twice[1]));
 		assertEquals(0, FestivalRule.LUNAR.toDates(2025, 1101).length);
+		assertEquals("2024-1-11,2024-12-31", days(FestivalRule.LUNAR.toDates(2024, 1101)));
+		assertEquals("2026-1-19", days(FestivalRule.LUNAR.toDates(2026, 1101)));
+		// Most lunar dates fall once a year.
+		assertEquals("2024-9-17", days(FestivalRule.LUNAR.toDates(2024, 715)));
+		assertEquals("2025-10-6", days(FestivalRule.LUNAR.toDates(2025, 715)));
 		// Festivals by code, as the festival details show them.
 		assertEquals("2024-9-21", day(Festival.fromCode(305).getDate(2024)));
 		assertEquals("2025-1-29", day(Festival.fromCode(200).getDate(2025)));
+		assertEquals("2026-2-17", day(Festival.fromCode(200).getDate(2026)));
 	}
 
 	@Test
@@ -99,5 +134,8 @@
 		// From 春节 2025-01-29: 2-3 ahead, 元旦 behind.
 		assertEquals("5:9", ahead(2025, 1, 29));
 		assertEquals("28:0", behind(2025, 1, 29));
+		// A single festival a day off: 春节 2024-02-10, alone on its day.
+		assertEquals("1:200", ahead(2024, 2, 9));
+		assertEquals("1:200", behind(2024, 2, 11));
 	}
 }
